The save-settings screen forgets the user's choices. Every time it opens, the nine boxes show whatever the layout gives them, no matter what was ticked the last time preferences were saved. Someone who always keeps, say, column widths and scroll positions has to tick the same boxes again on every visit. A slip means saving a different set of keys without noticing.

The screen should open with the boxes ticked as they were at the last successful save. Clearing the saved preferences should also drop that remembered choice, so the next visit starts fresh.

Today onCreate binds the nine check boxes, gives them labels from Constants and registers the activity as their OnCheckedChangeListener. onCheckedChanged is empty, though, and the ticked state is read only in onSaveClicked. There each ticked box adds one or two fixed keys to an ArrayList. The list is joined with commas and passed to grid.setPreferencesToPersist before grid.persistPreferences("Default", true). Nothing records that string anywhere the screen can read it back later. Each new instance of the screen therefore starts from the layout's default state, which is probably all unticked. The choice made last time is lost the moment the screen closes.

Configuration changes are a separate matter. Views with ids save and restore their own checked state through the framework, and the grid is handed back through onRetainNonConfigurationInstance. The gap is only between separate openings of the screen.

My first idea is to pre-tick the boxes from the grid itself, since the grid is given the key list and probably keeps it. The file only ever calls the setter for the key list on the grid, never a getter for it. I don't want to rely on a grid method I haven't checked. The screen also needs no grid-side support to remember what it last sent. So the screen keeps its own record in the activity's SharedPreferences, a platform facility on Context that needs nothing new from the grid. The record is a private preferences file with one string entry. It holds exactly the comma-joined key list that onSaveClicked already builds.

Storing that same joined string, rather than one boolean per box, means there is one source of truth for the key names: the list built in onSaveClicked. Restoring then maps each known key back to its box. This mapping is a second place that knows the key names, so I keep it right next to the save and clear helpers, where a future key is hard to miss. The keys are exactly those written today, including the existing spellings "columnVisiblity" and "footerFilterVisiblity". I must not correct those spellings, because they are what the grid receives and probably what it stores.

The scroll box is the one asymmetric case. Ticking it adds both "verticalScroll" and "horizontalScroll". On restore I tick it if either key is present, so a stored list that somehow holds only one of them still shows the box as ticked. Each other box maps to exactly one key through contains on a list made by TextUtils.split(saved, ","). That call splits on a regex, and a plain comma is safe. It returns an empty array for an empty string, so a save made with nothing ticked restores to all boxes unticked. That matches what was saved.

When nothing has been stored yet, getString returns null and the restore helper returns without touching any box. A first-time user therefore sees the layout exactly as today. This is the main compatibility point: the only visible difference comes after at least one Save.

Restoring runs in onCreate only when savedInstanceState is null. After a rotation the framework puts back the boxes' own state in onRestoreInstanceState, which runs after onCreate. That state reflects ticks the user has made but not yet saved. Overwriting it from the stored record would be wrong, even though the framework would probably override it again anyway. Guarding on the bundle makes the intent plain. I place the call before the listeners are attached. onCheckedChanged does nothing today, but setting boxes before attaching a listener is the order that stays correct if the listener ever gains behaviour. The comment above the listener setup says the ticked state is only read on Save. It stays true, and I leave it unchanged.

Where to record the selection in onSaveClicked matters. I record it after grid.persistPreferences returns. If persisting throws, the screen then does not remember a selection that was never saved. The joined string is computed once into a local and used both for setPreferencesToPersist and for the record. The grid receives exactly the same value as today, and the comment saying an empty list still persists stays true. The call still passes the literal "Default", and that comment is untouched. The confirmation message and the closing onBackPressed follow unchanged.

onClearClicked asks the grid to clear its preferences and closes. It reads no box, and that stays so. Keeping the remembered ticks after the user has explicitly cleared saved preferences would show a selection that no longer matches anything stored. So Clear also removes the record before closing, and I amend the method's comment to say so. Cancel leaves the record alone, because cancelling means the last save is still the one in force.

Writes use apply rather than commit. The screen closes right after, and nothing here needs the write to be on disk before onBackPressed. The record is a convenience, not data the grid or a server depends on. It lives in a new private preferences file the screen owns, so no existing stored format changes.

One limit is deliberate. The record is one per app, not one per grid. The screen receives its grid only through FlexDataGrid.currentGrid and always saves under the name "Default", so it has no stable per-grid identity to key on. Callers in the program start the screen through the activity class held in Constants.SAVE_SETTINGS_POPUP_ACTIVITY, and the screen's test opens it through a helper. None of them pass anything new, and opening a screen that has never been saved from behaves as before.

An example: the user ticks widths and scroll positions and presses Save. Today the grid gets "columnWidth,verticalScroll,horizontalScroll", and on the next visit every box is back to its layout default. Afterwards the grid gets the same string and the screen stores it too. On the next visit widthOfColumnsCheckBox and scrollPositionsCheckBox open ticked and the other seven open unticked. A second example: the user presses Clear. Today the grid clears and nothing else happens. Afterwards the record is removed as well, so the next visit restores nothing and the boxes show the layout defaults.

The tests should cover these cases:
- A fresh screen with no record shows the layout defaults.
- After saving with widths and scroll positions ticked, a newly opened screen has exactly those two boxes ticked.
- After saving with no boxes ticked, a newly opened screen has all boxes unticked.
- After Clear, the next screen restores nothing.
- After Cancel, the previous record survives.
- A recreated screen with a saved instance state keeps the user's unsaved ticks rather than the record.

The test would also assert that setPreferencesToPersist still receives the same string as before for a given set of ticks.

@@ -10,6 +10,7 @@
 package com.prirorio.screens;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +28,20 @@
 import com.prirorio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as its own listener for the check boxes and as an event source, forwarding listener
  * registration and dispatch to its own EventDispatcher.
  */
 public class SaveSettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, IEventDispatcher {
+    /**
+     * Private preferences file in which the screen remembers the key list of the last save, so the
+     * boxes can be ticked the same way the next time the screen opens.
+     */
+    private static final String SELECTION_PREFS_NAME = "flxs_savesettings_selection";
+    private static final String SELECTION_PREFS_KEY = "preferencesToPersist";
     public int layoutResID;
     TextView titleTextView;
     CheckBox orderOfColumnsCheckBox;
@@ -101,6 +110,12 @@
         savePreferencesButton.setText(Constants.SAVESETTINGS_BTN_SAVE_PREFERENCES);
         cancelButton.setText(Constants.SAVESETTINGS_BTN_CANCEL);
 
+        // On a fresh opening the boxes start as they were at the last save; a recreated screen
+        // keeps the ticks the framework restores for it instead.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+
         // Every box reports changes to this activity, but the ticked state is only read when Save
         // is pressed.
         orderOfColumnsCheckBox.setOnCheckedChangeListener(this);
@@ -163,14 +178,54 @@
         return UIUtils.getResId(type, resourceName, getApplicationContext(), getPackageName());
     }
 
+    /**
+     * Ticks the boxes from the key list remembered at the last save. With nothing remembered the
+     * boxes are left as the layout gives them.
+     */
+    private void restoreLastSelection() {
+        String saved = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE).getString(SELECTION_PREFS_KEY, null);
+        if (saved == null) return;
+        List<String> keys = Arrays.asList(TextUtils.split(saved, ","));
+        orderOfColumnsCheckBox.setChecked(keys.contains("columnOrder"));
+        visibilityOfColumnsCheckBox.setChecked(keys.contains("columnVisiblity"));
+        widthOfColumnsCheckBox.setChecked(keys.contains("columnWidth"));
+        filterCriteriaCheckBox.setChecked(keys.contains("filter"));
+        sortSettingsCheckBox.setChecked(keys.contains("sort"));
+        filterFooterVisibilityCheckBox.setChecked(keys.contains("footerFilterVisiblity"));
+        recordsPerPageCheckBox.setChecked(keys.contains("pageSize"));
+        printSettingsCheckBox.setChecked(keys.contains("printSettings"));
+        // The scroll box stands for two keys; either one is enough to tick it.
+        scrollPositionsCheckBox.setChecked(keys.contains("verticalScroll") || keys.contains("horizontalScroll"));
+    }
+
+    /**
+     * Remembers the comma-separated key list that was just persisted.
+     */
+    private void rememberSelection(String joinedPreferences) {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(SELECTION_PREFS_KEY, joinedPreferences);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered key list, so the next opening shows the layout's own state.
+     */
+    private void forgetSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(SELECTION_PREFS_KEY);
+        editor.apply();
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     /**
-     * Clears the grid's saved preferences without reading any check box, then closes.
+     * Clears the grid's saved preferences without reading any check box, forgets the remembered
+     * ticks, then closes.
      */
     final void onClearClicked() {
         grid.clearPreferences();
+        forgetSelection();
         onBackPressed();
     }
 
@@ -210,10 +265,13 @@
 
         // The key list is set on the grid before persisting; with no box ticked the list is empty
         // and persisting still runs.
-        grid.setPreferencesToPersist(TextUtils.join(",", preferencesToPersist));
+        String joinedPreferences = TextUtils.join(",", preferencesToPersist);
+        grid.setPreferencesToPersist(joinedPreferences);
 
         // The name passed is always "Default", whatever currentPreferenceName holds.
         grid.persistPreferences("Default", true);
+        // Only a selection that was persisted is remembered for the next opening.
+        rememberSelection(joinedPreferences);
         // In "server" mode no confirmation is shown here; any other mode, null included, shows the
         // message.
         if (!"server".equals(grid.getPreferencePersistenceMode())) {
